Moving an access row to another role, level or object today means setting the scalar id. Until the row is reloaded, though, the entity keeps handing out the role, level or object loaded for the old value. Code that reads the relation after a relink gets a row that no longer matches the entity's own columns. Changing the role also takes two separate setter calls. A relink should drop the stale view so it reads as empty until reloaded, and there should be one call that moves the role pair.

The entity keeps two parallel views of each link. The scalar fields role_id, app_id, level_id and object_id own the foreign-key columns and are what gets written. The basisrole, basisObject and basisLevel fields are many-to-one relations mapped on the same columns with insertable and updatable set to false, so they are read-only views. The header comment already tells maintainers to relink by setting the scalar id and reloading, because setting a relation writes nothing.

The gap is in memory, between setting the scalar and reloading. The scalar setters are plain assignments. Once a row has been loaded and its role view touched, a call to setRole_id leaves basisrole exactly as it was. Anything that calls getBasisrole before a refresh gets the role for the old ROLE_ID and APP_ID pair, and nothing marks it as out of date. The same holds for setLevel_id with basisLevel and for setObject_id with basisObject.

Here is a concrete case. A row is loaded with role_id "ADMIN" and app_id 3, and getBasisrole returns the role for the pair ("ADMIN", 3). The caller then does setRole_id("VIEWER"). Today getBasisrole still returns the ("ADMIN", 3) role, while getRole_id says "VIEWER". The row contradicts itself, and a permission check built on the relation would use the wrong role without any sign of it.

What I want is for a scalar setter that really changes its value to drop the relation view tied to that value. The relation then reads as null until the entity is reloaded. A null is honest: it says the view is not loaded for the current columns. A stale object says something false. If the setter is given the value the field already holds, the view is still correct and should stay, so that reassigning the same id costs nothing.

The entity uses field access, since @Id sits on the t_basis_access_id field. The persistence provider therefore fills the fields directly when it loads a row and does not go through these setters. The new comparison in the setters cannot disturb loading. It only runs when application code calls the setters.

Nulling the relation field also writes nothing. The join columns on basisrole, basisObject and basisLevel are not insertable or updatable, so clearing them in memory does not lead to any update at flush time. The scalar columns are still the only thing that goes to the database. The role side keeps its own list of access rows. That list is probably mapped back onto basisrole, but the relation here is read-only, so clearing it should not change what gets stored. I still need to check that mapping before relying on it.

For the comparison I use java.util.Objects.equals. It handles null on either side, and that matters because any of these ids can be null on a fresh entity. With it, null to null keeps the view, null to a value drops it (though the view would be null anyway), and a value to null drops it. The class already imports java.util.List, so adding java.util.Objects next to it fits the existing style. No new library comes in.

The role needs extra care because it is selected by the pair ROLE_ID and APP_ID, as the comment on basisrole says. Changing either column alone breaks the match, so both setRole_id and setApp_id clear basisrole when their own value changes. Moving a role is usually a change of both values together, so I also add relinkRole(String, Long). It sets both scalars in one call and clears basisrole if either value differs. If both values match what is already held, the view is kept. This gives callers a single call for the common case and keeps the pair rule in one place instead of relying on callers to remember both setters.

I considered the other direction: making setBasisrole, setBasisObject and setBasisLevel copy the related entity's ids into the scalar fields, so that setting a relation would effectively relink. That would be the more natural API, but it depends on the getters of the role, object and level entities, and I do not want to build on names defined elsewhere. It would also break the clear rule that scalars are the only writable side. I leave those setters as they are. I give each a Javadoc that says plainly that it replaces only the in-memory view, writes nothing and leaves the scalar ids alone, because that is exactly the trap the new behaviour guards against.

I also considered clearing the partition list when the key changes through setT_basis_access_id. The key is meant to be set once before persisting, since no generator is declared. Nulling a one-to-many collection on a managed entity can make the provider try to dereference child rows, which is a riskier change than the one intended. I leave the key setter and the partition list alone.

The header comment has to match the new rule. It keeps its existing instruction to set the scalar id and reload. It gains a sentence saying that a scalar setter which changes its value drops the relation view loaded for the old value, that the relation reads as null until reloaded, and that the role pair can be moved in one step. The individual scalar setters get short Javadocs saying the same thing for their own relation, and the role and app setters also state the pair rule.

Callers that only set and read scalars see no difference. Callers that set a scalar to a different value and then read the relation before reloading now get null instead of the old row. That is the difference the task asks for, and it is the only visible change to existing methods. getBasisrole, getBasisLevel and getBasisObject still return whatever the field holds. No name changes, so the references from the level metamodel and from the role entity's access list still compile as before.

For a second example, take a level. With level_id 10 loaded and basisLevel pointing at level 10, setLevel_id(10) keeps basisLevel. setLevel_id(11) leaves basisLevel null until reload, where today it would keep pointing at level 10. For the pair, relinkRole("ADMIN", 3) on a row already at ("ADMIN", 3) keeps the view, while relinkRole("ADMIN", 4) clears it and sets app_id to 4.

A test should pin down the following. A scalar setter with an equal value, including null to null, keeps the relation. A different value clears only the matching relation: setObject_id clears basisObject but not basisLevel or basisrole. Both setRole_id and setApp_id clear basisrole on change. relinkRole clears when either part of the pair differs, keeps the view when both match, and always leaves both scalars set to the new values. A persistence-level test could also confirm that a flush after clearing a relation issues no update beyond the changed scalar columns.

@@ -3,12 +3,17 @@
  * with partition rows attached to it. The scalar id fields own the foreign-key columns and are
  * what gets written. The role, object and level relations are read-only views loaded lazily from
  * those same columns, and the partition list is loaded from rows that carry this row's key. To
- * change a link, set the scalar id and reload, since setting a relation writes nothing.
+ * change a link, set the scalar id and reload, since setting a relation writes nothing. A scalar
+ * setter that changes its value also drops the relation view loaded for the old value, so the
+ * entity never reports a role, object or level that no longer matches its own columns; that
+ * relation reads as null until the entity is reloaded. The role pair ROLE_ID and APP_ID can be
+ * moved in one step with relinkRole.
  */
 package com.ec.eccore.util.security.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -76,7 +81,15 @@
 	return role_id;
 }
 
+/**
+ * Sets the ROLE_ID column. When the value changes, the loaded role view is dropped, because the
+ * role is selected by ROLE_ID together with APP_ID and no longer matches; it reads as null until
+ * the entity is reloaded. Setting the same value keeps the view.
+ */
 public void setRole_id(String role_id) {
+	if (!Objects.equals(this.role_id, role_id)) {
+		this.basisrole = null;
+	}
 	this.role_id = role_id;
 }
 
@@ -84,7 +97,15 @@
 	return app_id;
 }
 
+/**
+ * Sets the APP_ID column. When the value changes, the loaded role view is dropped, because the
+ * role is selected by ROLE_ID together with APP_ID and no longer matches; it reads as null until
+ * the entity is reloaded. Setting the same value keeps the view.
+ */
 public void setApp_id(Long app_id) {
+	if (!Objects.equals(this.app_id, app_id)) {
+		this.basisrole = null;
+	}
 	this.app_id = app_id;
 }
 
@@ -92,7 +113,14 @@
 	return level_id;
 }
 
+/**
+ * Sets the LEVEL_ID column. When the value changes, the loaded level view is dropped and reads as
+ * null until the entity is reloaded. Setting the same value keeps the view.
+ */
 public void setLevel_id(Long level_id) {
+	if (!Objects.equals(this.level_id, level_id)) {
+		this.basisLevel = null;
+	}
 	this.level_id = level_id;
 }
 
@@ -100,7 +128,14 @@
 	return object_id;
 }
 
+/**
+ * Sets the OBJECT_ID column. When the value changes, the loaded object view is dropped and reads
+ * as null until the entity is reloaded. Setting the same value keeps the view.
+ */
 public void setObject_id(Long object_id) {
+	if (!Objects.equals(this.object_id, object_id)) {
+		this.basisObject = null;
+	}
 	this.object_id = object_id;
 }
 
@@ -120,10 +155,27 @@
 	this.record_status_level = record_status_level;
 }
 
+/**
+ * Moves the role link in one step by setting ROLE_ID and APP_ID together. The loaded role view is
+ * dropped if either value differs from the current one and kept if both stay the same. Reload the
+ * entity to read the new role.
+ */
+public void relinkRole(String role_id, Long app_id) {
+	if (!Objects.equals(this.role_id, role_id) || !Objects.equals(this.app_id, app_id)) {
+		this.basisrole = null;
+	}
+	this.role_id = role_id;
+	this.app_id = app_id;
+}
+
 public BasisRoleEntity getBasisrole() {
 	return basisrole;
 }
 
+/**
+ * Replaces only the in-memory role view. Nothing is written and ROLE_ID and APP_ID stay as they
+ * are; use setRole_id, setApp_id or relinkRole to change the link.
+ */
 public void setBasisrole(BasisRoleEntity basisrole) {
 	this.basisrole = basisrole;
 }
@@ -132,6 +184,10 @@
 	return basisObject;
 }
 
+/**
+ * Replaces only the in-memory object view. Nothing is written and OBJECT_ID stays as it is; use
+ * setObject_id to change the link.
+ */
 public void setBasisObject(BasisObjectEntity basisObject) {
 	this.basisObject = basisObject;
 }
@@ -140,6 +196,10 @@
 	return basisLevel;
 }
 
+/**
+ * Replaces only the in-memory level view. Nothing is written and LEVEL_ID stays as it is; use
+ * setLevel_id to change the link.
+ */
 public void setBasisLevel(BasisLevelEntity basisLevel) {
 	this.basisLevel = basisLevel;
 }
